Batch administration works on one job item or one table at a time when deleting job items or marking them incomplete. An administrator who selects several has to be served by a loop in every client, and each loop must settle for itself what happens to the connection and to a failure halfway. Let callers delete or mark incomplete a whole list of job items, and likewise clear or mark a whole list of tables, in one call. Order and failure behaviour should be documented. Existing methods, callers and implementers must keep working unchanged.

The interface offers deletion and marking in singular form. deleteJobItem takes one ReposJobItem and returns a ConnectionData, the deletion by table takes one ReposTableObject, and markJobItemAsIncomplete and markTableObjectAsIncomplete each take one object and return a Result. The neighbouring deletion by moment does cover many items at once, but it selects them by time, which is no help when someone has picked three particular rows.

So a caller with a selection has to loop. That is not hard, but the loop carries decisions that belong to this contract: whether the connection returned by one deletion is handed to the next, in what order things happen, and what is left behind if the second of three calls throws. Nothing in the signatures settles this for a group, so two clients can easily settle it differently.

I want four list operations, one beside each singular operation they extend: deleteSelectedJobItems, deleteJobItemsForTableObjects, markJobItemsAsIncomplete and markTableObjectsAsIncomplete. Keeping the four together makes sense because they are the actions in this area that change job state and that a person would apply to a selection. Queries and procedure execution have different needs, and I leave them alone.

The main constraint is that the interface has implementers. AdminBatchBean implements it, and so does _AdminBatch_Stub, which declares its own version of the remote methods. A new abstract method would stop both from compiling until they were changed too. Default methods avoid that: both classes inherit a body that is expressed purely through the existing singular methods, so whatever checks and locking those do still apply to each item. This needs a Java 8 or later source level, which I should confirm in the build.

Running through the stub, the inherited body executes on the client and makes one remote call per item. That costs the same as the loop a client writes today, so nothing gets slower, but it is not a round-trip saving and I should not present it as one. Where a container generates its own proxy, the call probably goes to the bean as a single invocation, and then the list itself has to be serializable. An ordinary ArrayList is, so I see no need for a special container type.

I considered overloading deleteJobItems with list parameters, since that name already has a Date form and a ReposTableObject form. Two list overloads, one of job items and one of tables, would have the same erasure and could not coexist. Overloading one and renaming the other would be lopsided. Distinct names also keep every existing call resolving exactly as it does now, including any that rely on overload choice.

For deletions I pass the connection returned by each call into the next and return the last one. The singular method hands back a ConnectionData, and across a remote boundary that may be a different instance from the one sent, so ignoring it would be careless. For an empty list no call is made and the caller simply gets its own connection back, which lets client code assign the result without a special case.

The marking methods return a Result, and I do not want to guess how a connection is extracted from it here. Each marking call therefore receives the connection the caller supplied, and the Results come back in a list with one entry per input, in the same order. A caller that needs the updated state of the second item reads the second Result. Whether any client depends on threading the connection between marks still has to be checked, but the plain approach matches independent calls made with one connection.

Take a connection c and job items A, B and C. Today deleteJobItem(c, A) handles only A, and a list cannot be passed at all because the parameter is a ReposJobItem. With deleteSelectedJobItems, A is deleted with c and yields c1, B is deleted with c1 and yields c2, C is deleted with c2 and yields c3, and c3 is returned. With markJobItemsAsIncomplete on the same three, the caller gets a list of size three holding the Results for A, B and C.

If B throws a ReposException, the exception leaves the method, C is never attempted, and nothing in the loop tries to restore A. Collecting errors and continuing would need a new type to report them and would hide an AccessException that probably affects every remaining item as well. Stopping at once is predictable and keeps the two declared exceptions as they are. Whether A's deletion is already permanent depends on how transactions are run elsewhere, so the documentation only promises that these methods undo nothing themselves. In the marking case the Results gathered before the failure are lost to the caller, which can read the items again.

Marking tables deserves care in its wording, because the existing description says it also deletes all successful job items related to the table. Doing that for a list multiplies the effect, so the list version must say so plainly and not read like a harmless flag change. The general remarks on order and stopping belong in the interface description, where they cover all four methods once.

A test can use a small recording implementation of the interface. It should pin the order of calls, the connection handed from one deletion to the next, the returned connection for an empty list, and a marking result list that matches its input in size and order. It should also make the second call throw and assert that the third never happens. A list containing the same item twice results in two calls; I leave that to the singular methods and add no filtering.

@@ -8,6 +8,7 @@
 import com.torsanor.cmx.server.datalayer.repository.object.ReposTableObject;
 import com.torsanor.cmx.server.datalayer.repository.security.AccessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 /**
  *
  * EJB method list for administration operations on batch, related to connections to the Enterprise Information Network.
+ *
+ * The methods that delete or mark a list of objects call the matching single-object method once per entry, in list
+ * order. They stop at the first exception and do not themselves undo the entries handled before it.
  *
  */
 @Remote
@@ -108,6 +112,27 @@
     		throws ReposException, AccessException;
 
     /**
+     * Deletes the ReposJobItems in the list passed in.
+     *
+     * @param connData connection to database
+     * @param reposJobItems ReposJobItems to delete, an empty list deletes nothing
+     *
+     * @return The connection returned by the last deletion, or the passed in connection if the list is empty.
+     *
+     * @throws ReposException on a repository error
+     * @throws AccessException on a security error
+     */
+    public default ConnectionData deleteSelectedJobItems(final ConnectionData connData,
+                                                         final List<ReposJobItem> reposJobItems)
+            throws ReposException, AccessException {
+        ConnectionData current = connData;
+        for (final ReposJobItem reposJobItem : reposJobItems) {
+            current = deleteJobItem(current, reposJobItem);
+        }
+        return current;
+    }
+
+    /**
      * Deletes all the ReposJobItems at the moment passed in.
      *
      * @param connData Connection to database
@@ -139,6 +164,27 @@
             throws ReposException, AccessException;
 
     /**
+     * Deletes all the ReposJobItems for each of the tables passed in.
+     *
+     * @param connData Connection to database
+     * @param tableObjects The tables for which all job items should be deleted, an empty list deletes nothing
+     *
+     * @return The connection returned by the last deletion, or the passed in connection if the list is empty.
+     *
+     * @throws ReposException on a repository error
+     * @throws AccessException on a security error
+     */
+    public default ConnectionData deleteJobItemsForTableObjects(final ConnectionData connData,
+                                                                final List<ReposTableObject> tableObjects)
+            throws ReposException, AccessException {
+        ConnectionData current = connData;
+        for (final ReposTableObject tableObject : tableObjects) {
+            current = deleteJobItems(current, tableObject);
+        }
+        return current;
+    }
+
+    /**
      * Marks the ReposJobItem as incomplete.
      *
      * @param connData connection to database
@@ -152,6 +198,27 @@
     public Result markJobItemAsIncomplete(final ConnectionData connData,
                                          final ReposJobItem reposJobItem)
             throws ReposException, AccessException;
+
+    /**
+     * Marks each of the ReposJobItems in the list as incomplete.
+     *
+     * @param connData connection to database, used for every item
+     * @param reposJobItems ReposJobItems to mark as incomplete
+     *
+     * @return one Result per ReposJobItem, in the order of the list passed in.
+     *
+     * @throws ReposException on a repository error
+     * @throws AccessException on a security error
+     */
+    public default List<Result> markJobItemsAsIncomplete(final ConnectionData connData,
+                                                         final List<ReposJobItem> reposJobItems)
+            throws ReposException, AccessException {
+        final List<Result> results = new ArrayList<>();
+        for (final ReposJobItem reposJobItem : reposJobItems) {
+            results.add(markJobItemAsIncomplete(connData, reposJobItem));
+        }
+        return results;
+    }
     
     /**
      * Marks job item to incomplete and delete all successful job items related with Table. 
@@ -168,6 +235,27 @@
     throws ReposException, AccessException; 
 
     /**
+     * Marks each of the tables as incomplete. This also deletes all successful job items related with these tables.
+     *
+     * @param connData connection to database, used for every table
+     * @param tableObjects The tables to mark as incomplete
+     *
+     * @return one Result per table, in the order of the list passed in.
+     *
+     * @throws ReposException on a repository error
+     * @throws AccessException on a security error
+     */
+    public default List<Result> markTableObjectsAsIncomplete(final ConnectionData connData,
+                                                             final List<ReposTableObject> tableObjects)
+            throws ReposException, AccessException {
+        final List<Result> results = new ArrayList<>();
+        for (final ReposTableObject tableObject : tableObjects) {
+            results.add(markTableObjectAsIncomplete(connData, tableObject));
+        }
+        return results;
+    }
+
+    /**
      * Method for refreshing a ReposJobItem.
      *
      * @param connData connection to database
